The Empty Nether Star tests only ever look at one charge level. The tooltip helper fills the star to exactly 500000 RF, and the click readout is only checked at 500 RF and at full. Nothing checks that the percentage follows the stored charge, that a star one RF short stays a star, or that charging near the top stops at the capacity and no higher. I want tooltip checks that can state the charge they render at. I also want the star's tooltip, its readout and the final top-up to full covered across the range.

The tooltip helper `tip(Item, boolean)` builds its stack through `rf` with a charge it picks itself. That is 500000 for `EmptyNetherStar` and 1000000 for everything else. Its doc comment explains the choice: the star reads 50% and the capacitor reads 1.0M. This is convenient for the existing callers, but a test cannot render a tooltip at any other charge. A star tooltip check therefore pins one point of the percentage calculation. That one point cannot tell "stored over capacity" apart from, say, a constant string or an off-by-a-factor formula.

The star's other behaviours are covered just as thinly. `emptyStarChargesAndTurnsBackWhenFull` checks one `receiveEnergy` call on an empty stack, which gives 833 out of 1000 offered. It checks the chat readout at 500 RF and the conversion at exactly 1000000. It does not check the boundary just below full. It does not check the simulate path of `receiveEnergy`. It does not check what happens when the per-call limit is larger than the room left in the star. These are the cases where a charging bug would put the star over its capacity or turn it into a Nether Star too early.

The small option I want is a charge argument for the tooltip helper. I am keeping `tip(Item, boolean)` exactly as it behaves today, so its current callers and anything else in the test tree that may use it still get the same lines. It becomes a one-line delegate to a new `tip(Item, boolean, int)`, which takes the energy to store. The new method holds the body that used to be inline: it sets `GuiScreen.shiftKeyDown`, calls `func_77624_a` on `rf(item, energy)` and strips the formatting. I considered dropping the star special case from the two-argument form and making every caller pass the charge. That would quietly change what `tip(EmptyNetherStar, …)` returns for any caller I have not updated, so the default stays.

With the overload in place, two of the existing tooltip assertions pass their charge explicitly. The star test calls `tip(star, true, 500000)` and the capacitor test calls `tip(capacitor, true, 1000000)`. The results are unchanged, since those are the very values the default already picks. The point is that the expected "50% Charged!" and "Charge: 1.0M/50M RF" now sit next to the number that produces them.

The first new test, `emptyStarReadsItsChargeAtAnyLevel`, renders the shift tooltip at 0, 250000 and 1000000 RF. The 500000 case gives "50% Charged!" against a 1000000 capacity, so I expect whole-number percentages of stored over capacity. That means "0% Charged!", "25% Charged!" and "100% Charged!", each followed by the same "Right-Click When Fully Charged With RF!" line. The test also clicks a star at 0 and one at 999999. The readout format is already fixed by the 500 RF case, "[Nether Star (Empty)] Charge: 500/1000000 RF". So the empty star should print "Charge: 0/1000000 RF" and the nearly full one "Charge: 999999/1000000 RF". Both clicks must hand back the same stack, because only a full star converts. The test also checks that `showDurabilityBar` is still true at 999999, since the existing test shows it is false at full.

The second new test, `emptyStarTopUpStopsAtCapacity`, starts from `rf(star, 999600)`, which leaves 400 RF of room. Offering 1000 would normally be cut to 833 by the per-call limit the existing comment describes. Here only 400 fits, so I expect 400 both when simulating and when storing. The simulated call must leave the stack at 999600. The real call must bring it to exactly 1000000, not 1000433. A further offer must then take 0 and leave the charge at 1000000. Finally a click must return a stack of `Items.field_151156_bN`, the same item the existing full-star check expects. This ties the receive path to the conversion: a star filled through `receiveEnergy` converts just like one built already full.

Two example inputs show the difference. Today, `tip(star, true)` fills the star to 500000 and yields "50% Charged!", and no other charge can be asked for. After the change, `tip(star, true)` still yields "50% Charged!". `tip(star, true, 250000)` builds a stack holding 250000 and is expected to yield "25% Charged!". In the same way, today no test asks what `receiveEnergy(stack, 1000, false)` does at 999600. After the change the answer is pinned at 400 with the charge at 1000000.

I am relying on a few things I have not checked: that the percentage is computed against the 1000000 capacity and printed as a whole number, and that a star that is not yet full is returned unchanged by a click. These follow from the current assertions, but they are inferences. If the mod rounds differently, the 0, 25 and 100 values are the safest picks, because they are exact under any rounding. I avoided a value like 999999 in the tooltip, where truncation and rounding would disagree.

None of this touches shared state beyond what the tests already manage. `rf` builds fresh stacks, and the clicks go through the shared player but open nothing. `GuiScreen.shiftKeyDown` is set by the overload exactly as the old helper did. `ConfigTest` calls `ItemsTest.use(wand, player, 0)`, and `use` is untouched, so it behaves as before. The new tests sit right after `emptyStarChargesAndTurnsBackWhenFull` so that all the star cases read together.

@@ -96,9 +96,18 @@
 	 */
 	static List<String> tip(Item item, boolean shift)
 	{
+		return tip(item, shift, item == EmptyNetherStar ? 500000 : 1000000);
+	}
+
+	/**
+	 * Tooltip lines for a stack holding the given charge, so a test can read the tooltip at any
+	 * level rather than only at the defaults above.
+	 */
+	static List<String> tip(Item item, boolean shift, int energy)
+	{
 		GuiScreen.shiftKeyDown = shift;
 		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(rf(item, item == EmptyNetherStar ? 500000 : 1000000), player, lines, false);
+		item.func_77624_a(rf(item, energy), player, lines, false);
 		lines.replaceAll(EnumChatFormatting::func_110646_a);
 		return lines;
 	}
@@ -140,7 +149,7 @@
 		// The star takes at most 833 RF in one call: offering 1000 to the empty stack gives 833.
 		assertEquals(833, ((IEnergyContainerItem) star).receiveEnergy(empty, 1000, false));
 		assertEquals(asList("[Nether Star (Empty)] Charge: 500/1000000 RF"), said(() -> assertSame(half, click(half))));
-		assertEquals(asList("50% Charged!", "Right-Click When Fully Charged With RF!"), tip(star, true));
+		assertEquals(asList("50% Charged!", "Right-Click When Fully Charged With RF!"), tip(star, true, 500000));
 		assertFalse(star.showDurabilityBar(full));
 		// At 1000000 RF a click returns a stack of Items.field_151156_bN in place of the star.
 		assertSame(Items.field_151156_bN, click(full).func_77973_b());
@@ -149,6 +158,41 @@
 		WitherConfig.disableBar = true;
 		assertFalse(star.showDurabilityBar(empty));
 		WitherConfig.disableBar = false;
+	}
+
+	@Test
+	void emptyStarReadsItsChargeAtAnyLevel()
+	{
+		Item star = EmptyNetherStar;
+		// The percentage is stored RF over the 1000000 capacity; 0, 25 and 100 are exact whatever
+		// the rounding.
+		assertEquals(asList("0% Charged!", "Right-Click When Fully Charged With RF!"), tip(star, true, 0));
+		assertEquals(asList("25% Charged!", "Right-Click When Fully Charged With RF!"), tip(star, true, 250000));
+		assertEquals(asList("100% Charged!", "Right-Click When Fully Charged With RF!"), tip(star, true, 1000000));
+		// Below full a click only reports the charge and hands the same stack back, even one RF
+		// short.
+		ItemStack empty = rf(star, 0), almost = rf(star, 999999);
+		assertEquals(asList("[Nether Star (Empty)] Charge: 0/1000000 RF"), said(() -> assertSame(empty, click(empty))));
+		assertEquals(asList("[Nether Star (Empty)] Charge: 999999/1000000 RF"), said(() -> assertSame(almost, click(almost))));
+		assertTrue(star.showDurabilityBar(almost));
+	}
+
+	@Test
+	void emptyStarTopUpStopsAtCapacity()
+	{
+		Item star = EmptyNetherStar;
+		IEnergyContainerItem container = (IEnergyContainerItem) star;
+		ItemStack stack = rf(star, 999600);
+		// Only 400 RF of room is left, less than the 833 one call may take, so 1000 offered gives
+		// 400; simulating stores nothing.
+		assertEquals(400, container.receiveEnergy(stack, 1000, true));
+		assertEquals(999600, rf(stack));
+		assertEquals(400, container.receiveEnergy(stack, 1000, false));
+		assertEquals(1000000, rf(stack));
+		// A full star takes nothing more and turns into Items.field_151156_bN when clicked.
+		assertEquals(0, container.receiveEnergy(stack, 1000, false));
+		assertEquals(1000000, rf(stack));
+		assertSame(Items.field_151156_bN, click(stack).func_77973_b());
 	}
 
 	@Test
@@ -184,7 +228,7 @@
 		// Once switched off, a tick moves nothing, so the bench stays at 3072.
 		player.func_70071_h_();
 		assertEquals(3072, rf(bench));
-		assertEquals(asList("Charge: 1.0M/50M RF", "Send/Receive: 50M/50M RF/t", "This Charges About Everything!"), tip(capacitor, true));
+		assertEquals(asList("Charge: 1.0M/50M RF", "Send/Receive: 50M/50M RF/t", "This Charges About Everything!"), tip(capacitor, true, 1000000));
 	}
 
 	@Test
